The `run()` switch is hard to read. Every kind is a one-line call on the target except kind 3, which puts the whole event stream reconnect loop inline. That means its own locals, a try/catch and long comments sit between the one-line cases. It is also the only case that ends with `break` instead of `return`. Kind 3 should read like the other cases, with the loop standing on its own, and behaviour must not change.

Today `run()` switches on `kind`, and six of the seven branches are a single call followed by `return`. Case 3 is different. It casts the target to `StreamConnection` and creates an `AtomicLong` for the last event id and an `int` attempt counter. It then loops until the thread is interrupted or `readyState` reaches `ReadyState.SHUTDOWN`. The first pass only bumps the counter to 1. Later passes let `maybeWaitWithBackoff` pick the next attempt number. Every pass calls `connect` with the shared counter. A `RejectedExecutionException` clears `call` and logs at debug level. The branch then leaves the switch with `break`, which works only because nothing follows the switch. The result is a dispatcher whose shape is hidden by one large case, plus a control-flow exit that differs from its neighbours for no reason.

I want to move the loop, its locals, its try/catch and its comments into a private static helper that takes the `StreamConnection`. Case 3 then becomes a cast, a call and a `return`, like the rest. Making the helper static with an explicit parameter keeps it from depending on `kind` or `target`. It is then clearly a routine over one source and not a branch of the dispatcher. I considered a smaller tidy-up that only swaps `break` for `return`. That would leave the inline bulk, which is the real awkwardness. I also considered folding the first-pass special case into a ternary. That changes nothing about structure and makes the backoff comment harder to tie to the code, so the loop body stays as it is. The fields `readyState`, `call` and `logger` are read from `StreamConnection` exactly as before. The class probably sits in the same package, since no import for it is needed today.

The comments move with the code. The one in the catch block says `run()` returns normally. That is still true, because the helper returns normally and `run()` returns right after it, but I reword it so it speaks about the helper. Callers only ever construct the object and call `run()`. They post kinds 0, 1, 2 and 4, and kind 5 is run directly from a click listener. None of that changes, and neither do the public fields or the constructor.

For a source that is already shut down, the present code skips the loop, breaks out of the switch and returns from `run()` without calling `connect`. The new code returns from the helper at once and then from `run()`, also with no `connect`. When the first connection drops, both versions call `maybeWaitWithBackoff(1, lastEventId.get())` and then `connect(lastEventId)` with the same `AtomicLong` instance.

A test should pin down three things. Kind 3 on a shut-down source never connects. A connect that throws `RejectedExecutionException` leaves `call` null and lets `run()` return without throwing. The attempt number passed to the backoff wait after the first drop is 1.

@@ -43,31 +43,8 @@
                         .notifyStyle();
                 return;
             case 3:
-                StreamConnection source = (StreamConnection) target;
-                // The same counter, starting at 0, is passed to every connect call and to the
-                // backoff wait, so the next attempt sees any value that one attempt stores.
-                AtomicLong lastEventId = new AtomicLong();
-                int connectionAttempt = 0;
-                try {
-                    // Keeps reconnecting until the thread is interrupted or the source is shut down
-                    while (!Thread.currentThread().isInterrupted() && source.readyState.get() != ReadyState.SHUTDOWN) {
-                        // The first pass connects at once and sets the attempt count to 1. Later
-                        // passes let maybeWaitWithBackoff wait and return the next attempt number;
-                        // after the first drop, for example, it receives 1.
-                        if (connectionAttempt == 0) {
-                            connectionAttempt++;
-                        } else {
-                            connectionAttempt = source.maybeWaitWithBackoff(connectionAttempt, lastEventId.get());
-                        }
-                        source.connect(lastEventId);
-                    }
-                } catch (RejectedExecutionException e) {
-                    // A RejectedExecutionException ends the loop. The call reference is cleared
-                    // and the exception is only logged at debug level, so run() returns normally.
-                    source.call = null;
-                    source.logger.debug("Rejected execution exception ignored: {}", e);
-                }
-                break;
+                readEventStream((StreamConnection) target);
+                return;
             case 4:
                 ((FullyDrawnReporter) target).fullyDrawnReported();
                 return;
@@ -79,4 +56,33 @@
                 return;
         }
     }
+
+    // Runs the read loop of an event stream connection on the calling thread until the thread
+    // is interrupted, the source is shut down or a connect is rejected by its executor.
+    private static void readEventStream(StreamConnection source) {
+        // The same counter, starting at 0, is passed to every connect call and to the
+        // backoff wait, so the next attempt sees any value that one attempt stores.
+        AtomicLong lastEventId = new AtomicLong();
+        int connectionAttempt = 0;
+        try {
+            // Keeps reconnecting until the thread is interrupted or the source is shut down
+            while (!Thread.currentThread().isInterrupted() && source.readyState.get() != ReadyState.SHUTDOWN) {
+                // The first pass connects at once and sets the attempt count to 1. Later
+                // passes let maybeWaitWithBackoff wait and return the next attempt number;
+                // after the first drop, for example, it receives 1.
+                if (connectionAttempt == 0) {
+                    connectionAttempt++;
+                } else {
+                    connectionAttempt = source.maybeWaitWithBackoff(connectionAttempt, lastEventId.get());
+                }
+                source.connect(lastEventId);
+            }
+        } catch (RejectedExecutionException e) {
+            // A RejectedExecutionException ends the loop. The call reference is cleared
+            // and the exception is only logged at debug level, so this method (and run())
+            // returns normally.
+            source.call = null;
+            source.logger.debug("Rejected execution exception ignored: {}", e);
+        }
+    }
 }
